When the signed-in user is ranked below the podium, the ranking always opens at the top and they have to scroll through the list to find their own row. After the first load, and after changing the district or ranking type, the list should bring the user's own row into view. A pull-to-refresh should keep today's behaviour and stay at the top.

Today every successful reply goes through the same path in `GetData.onPostExecute`. It rebuilds `mProductList`, re-inflates the podium, and either calls `setAdapter` with the entries from index 3 onward or calls `setAdapter(null)`. Setting an adapter resets the scroll position, so the list always shows the podium first. The signed-in user is only marked when they are on the podium, where `SetPodio` gives their slot a border in the category colour. Anyone ranked fourth or lower has to search for themselves, and a district or type change sends them back to the top each time.

I want a one-shot flag, `scrollToUser`. It starts true, so the first load counts. `onItemSelected` sets it just before its `PostContent(0)`. The success path clears it just before it tries to scroll. The swipe listener and the retry after a `JSONException` both call `PostContent` without touching the flag. A pull-to-refresh therefore leaves the list at the top, where the user was when they pulled. A failed reply keeps the flag, so the retry that finally succeeds still scrolls. I considered always jumping after every load, but that fights the swipe gesture. The scroll listener only enables refresh when the first row is fully at the top, so jumping away after each refresh would feel wrong. I also considered adding a parameter to `PostContent`, but it is public and has several callers, and a field changes nothing for them.

To find the row, I compare `activityMain.prefsPerfil.getString("uid", "")` with `getId()` of the entries from index 3 onward. Podium entries need no scroll because they are already visible at the top. An empty uid is skipped so a signed-out state never matches. The mapping from index to list position follows the click listener's rule: position p shows index p + 2, because position 0 is the header. So `setSelection(i - 2)` puts the user's row at the top of the visible list.

Some examples. If the uid sits at index 7 (rank 8), the list currently opens on the podium; with the change it calls `setSelection(5)`, and position 5 holds index 7. If the user is at index 1, nothing is found from index 3 on, the list stays at the top, and the flag is still cleared. With three or fewer entries the loop does not run. A test should check three things. The first load and a spinner change both scroll to the user's row. A swipe refresh does not. A reply that throws `JSONException` keeps the flag for the next attempt.

Spinner callbacks that arrive while the page is hidden are ignored before the flag is set, so they start nothing. That is harmless, because the flag is still true from construction until the first successful load. The comment above the reload in `onItemSelected` stays accurate. The new block gets its own comment explaining the position mapping.

@@ -91,6 +91,11 @@
      * District sent with the request; "" when the spinner's first entry is selected.
      */
     private String distrito = "";
+    /**
+     * True until a load after the first display or a spinner change has run, so only that load
+     * jumps to the signed-in user's row; a swipe refresh leaves the list at its top.
+     */
+    private boolean scrollToUser = true;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Full ranking in server order, so index i holds rank i + 1; indexes 0 to 2 are on the podium.
@@ -237,6 +242,7 @@
             }
             // Reloads with the new district or type; the old list stays on screen until the reply
             // replaces it.
+            scrollToUser = true;
             PostContent(0);
         }
     }
@@ -459,6 +465,18 @@
                         lvProduct.setAdapter(new AdapterRankingUsers(activityMain, mProductList.subList(3,mProductList.size()), colorCode));
                     else
                         lvProduct.setAdapter(null);
+                    // After the first load or a spinner change, a signed-in user ranked below the
+                    // podium is brought into view; list position p shows index p + 2.
+                    if (scrollToUser) {
+                        scrollToUser = false;
+                        String uid = activityMain.prefsPerfil.getString("uid", "");
+                        for (int i = 3; i < mProductList.size(); i++) {
+                            if (!uid.equals("") && uid.equals(mProductList.get(i).getId())) {
+                                lvProduct.setSelection(i - 2);
+                                break;
+                            }
+                        }
+                    }
                     loadingPanel.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
                 } catch (JSONException e){
